When the pay screen is started for buy-now from the goods intro, it creates the order itself as soon as it opens. If the screen is recreated after that, for example on rotation or when the system restores it, it has no memory of that order. It asks for the default address and creates a second order for the same goods, and the header briefly loses the code, money, freight and address it showed. A recreated screen should go on showing the order it already created, and no duplicate order should reach the server.

`onCreate` builds the `Order` from the intent extras every time. On the buy-now path there is no `order_id` extra, so `id` is null and `order.id` starts at 0. The `if (id == null)` check then calls `getDefaultAddress`. Its handler posts `Mall/createOrder`, and `orderHandler` copies the returned `order_id`, `order_code`, `price`, `expressPrice` and `address` into the `order` field and into the header views. All of that lives only in the activity instance. Nothing is written to `savedInstanceState`, and `savedInstanceState` is never read. When the activity is destroyed and rebuilt, `id` is null again, and the whole chain runs a second time.

Take a concrete case. The screen opens for buy-now with `goods_id_list` "12", and the server answers with `order_id` 345. The user then rotates the device. Today the new instance sees `id == null`, shows an empty order code until the next reply, and posts `Mall/createOrder` again. That yields something like order 346, so the user now has two unpaid orders for one purchase. With the fix, the new instance finds 345 and its code, price, freight and address in the saved state. It hands them to `super.onCreate` through the `order` extra and sends no request.

I want to save only the five fields that `orderHandler` sets. I could put the whole `Order` in the bundle, but `intent.putExtra("order", order)` compiles whether `Order` is `Serializable` or `Parcelable`, and the Bundle API needs me to pick one of the two. Saving the `int` id and four strings avoids that question entirely. The other fields (`score_price`, `fapiao`, `remark`, `status`, `pay_type`) come from the intent or are constants, and the intent is delivered again on recreation, so rebuilding them as today is correct. I use keys with their own prefix so they cannot clash with anything `OrderInfoActivity` may save under its own names.

The restore goes before `intent.putExtra("order", order)`. That way `super.onCreate` receives the restored order and probably fills the header from it, just as it does for an order passed in from `ConfirmOrderActivity`. The guard on creating an order becomes `id == null && order.id == 0`. The path with an `order_id` extra behaves exactly as before. Restoring there only writes back the same values the intent gave, because `onSaveInstanceState` saves whatever `order` holds, and on that path that is the intent's order. Restoring happens only when the saved id is non-zero. So a screen destroyed before any order existed still creates one on recreation. That is also the case for a failed `createOrder` reply: `orderHandler` returns early and leaves `order.id` at 0.

Another option is to write the created order's id back into the intent extras. That would survive a configuration change in the same process, but not a process restart. The saved instance state covers both. It also keeps the intent as the caller's input and does not turn it into this screen's scratch space.

One edge case stays open. If the screen is recreated while `Mall/createOrder` is still in flight, `order.id` is still 0 when state is saved. The new instance will then request again, and the reply to the first request lands on the old handler of the destroyed instance. Closing that gap would mean tracking the pending request across instances, which is a larger change. The common case is a recreation after the order has been shown, and that case is fully handled here.

A test should start the activity with `goods_id_list`, `goods_num_list` and `goods_attr_list` but no `order_id`, and answer `Mall/createOrder` with order 345. It should then recreate the activity and check two things: no second `createOrder` request is made, and the header shows 345's code and price. A second case recreates the activity before the create reply arrives and expects exactly one new request. A third case starts with `order_id` "345" and checks that recreation keeps the same values and still makes no address lookup.

The `uses` callers do not change. `Html5Activity` and `ConfirmOrderActivity` still pass the same extras and get the same first launch. Nothing changes in the request bodies, the handlers or the header text.

@@ -29,6 +29,13 @@
  * HTML5 goods intro's buy-now), it first creates the order for its goods to the default address.
  */
 public class CountActivity extends OrderInfoActivity {
+	/** Keys under which the order shown is kept when the screen is recreated. */
+	private static final String KEY_ORDER_ID = "count_order_id";
+	private static final String KEY_ORDER_CODE = "count_order_code";
+	private static final String KEY_PRICE = "count_price";
+	private static final String KEY_EXPRESS_PRICE = "count_express_price";
+	private static final String KEY_ADDRESS = "count_address";
+
 	private Order order;
 
 	@Override
@@ -46,12 +53,20 @@
 		order.remark = text(intent.getStringExtra("remark"));
 		order.status = "0";
 		order.pay_type = -1;
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_ORDER_ID) != 0) {
+			// The order this screen showed before it was recreated: show it again, create no other.
+			order.id = savedInstanceState.getInt(KEY_ORDER_ID);
+			order.order_code = savedInstanceState.getString(KEY_ORDER_CODE);
+			order.price = savedInstanceState.getString(KEY_PRICE);
+			order.express_price = savedInstanceState.getString(KEY_EXPRESS_PRICE);
+			order.addr = savedInstanceState.getString(KEY_ADDRESS);
+		}
 		intent.putExtra("order", order);
 		super.onCreate(savedInstanceState);
 		// The goods rows are this screen's own: CountAdapter over the goods ordered.
 		((ListView) findViewById(R.id.listview)).setAdapter(new CountAdapter((List<Goods>) intent
 				.getSerializableExtra("goodsList"), this, false));
-		if (id == null) {
+		if (id == null && order.id == 0) {
 			AddressManager.getInstance().getDefaultAddress(this, UserInfo.getInstance().getId(), addressHandler);
 		}
 	}
@@ -109,6 +124,17 @@
 		}
 	};
 
+	/** Keeps the order shown, so a recreated screen neither loses it nor creates it twice. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_ID, order.id);
+		outState.putString(KEY_ORDER_CODE, order.order_code);
+		outState.putString(KEY_PRICE, order.price);
+		outState.putString(KEY_EXPRESS_PRICE, order.express_price);
+		outState.putString(KEY_ADDRESS, order.addr);
+	}
+
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
